A cat or dog layer that warps the face can't be recognised through the checks on DrawType. There are questions for the 3D cat and dog layers, but none for the distortion ones, and the general distortion check deliberately leaves them out. Code that cares whether a sticker follows an animal has to compare constants by hand and may miss one. Callers should be able to ask whether a type is a cat or dog distortion, whether it belongs to the cat or dog group at all, and whether it concerns either animal. Every existing check must keep its current answers.

The type answers questions about itself through small named checks, and the animal layers are only partly covered. isCatFace3D is an identity test against CAT_FACE_3D, and isDogFace3D does the same for DOG_FACE_3D. CAT_FACE_DISTORTION and DOG_FACE_DISTORTION have no such question next to them. The one place that mentions them is the comment on kindfOfDistortion, and it is there to say they are not included.

So a caller holding CAT_FACE_DISTORTION gets false from isCatFace3D and false from kindfOfDistortion, and nothing around either check points to a better question. The caller has to write the comparison against the constant itself. Anyone who wants to know whether a sticker follows a cat has to spell out the plain, 3D and distortion types together, and forgetting the last one is easy because it is the one without a named check. The result would be a quiet wrong answer, not a failure.

The tempting short route is to widen kindfOfDistortion so that it takes the two animal types as well. I don't want that. Its comment states the exclusion on purpose, and KuruFilter branches on kindfOfDistortion combined with not being a uni distortion, so widening it would send cat and dog layers down a different path there. The request is for a way to ask, so the existing answer stays and the new questions sit beside it. The comment then gains a pointer to isPetDistortion, so that someone who reads about the exclusion also learns where to go.

Another route is a new setting passed through the constants, such as an animal marker stored per type. That would mean touching each cat and dog declaration and carrying one more field, all to express a membership that is fixed and small. The neighbouring checks, such as the ones for COLOR_LENS, FACE and PREVIEW, are plain identity tests, and kindfOfDistortion itself is an or over such tests. Building the groups the same way keeps one style. Draw order is no help either: the comment says the animal distortions share order 1 with the four types that do count, so it cannot separate them.

I therefore add isCatFaceDistortion and isDogFaceDistortion as the missing single-type checks. On top of them, isCatFamily and isDogFamily each cover the plain, 3D and distortion types of one animal. isPetDistortion joins the two distortion checks, and isPetFamily joins the two families. Each broader question is made only of narrower ones, so the list of members for an animal is written down once.

With CAT_FACE_DISTORTION, isCatFace3D and kindfOfDistortion both give false now and go on doing so. Under the new checks isCatFaceDistortion, isCatFamily, isPetDistortion and isPetFamily are true, while isDogFamily is false. With DOG_FACE_3D, isDogFace3D is true as before, isDogFamily and isPetFamily are true, and isPetDistortion is false because that layer doesn't warp anything. With FACE, isFace stays true and every one of the new checks is false, which is what a caller separating human from animal layers needs.

One limit is worth stating in the comments: isPetFamily being false does not mean the type follows a human face. PARTICLE and PREVIEW are false as well, and neither is a face. That is why I don't offer an opposite question about humans, since its answer would be misleading for layers of that sort. Another limit is that a later cat or dog type has to be added to its family check by hand, just as a new distortion type has to be added to kindfOfDistortion.

A test should walk over all the constants and pin the exact set for which each new check is true: one type for each single check, three for each family, two for isPetDistortion and six for isPetFamily. Walking over everything matters more than spot checks, because it also shows that no unrelated type slips in. It should also pin that kindfOfDistortion stays false for both animal distortions, since that is the answer most likely to be changed by someone tidying up later. No caller has to change for this to land; existing code can move to the new questions when it suits.

@@ -539,6 +539,18 @@
         return CAT_FACE_3D == this;
     }
 
+    public boolean isCatFaceDistortion() {
+        return this == CAT_FACE_DISTORTION;
+    }
+
+    /**
+     * This covers every layer that follows a cat's face: the plain sticker, the 3D model and the
+     * distortion.
+     */
+    public boolean isCatFamily() {
+        return isCatFace() || isCatFace3D() || isCatFaceDistortion();
+    }
+
     public boolean isColorLens() {
         return this == COLOR_LENS;
     }
@@ -558,6 +570,18 @@
         return DOG_FACE_3D == this;
     }
 
+    public boolean isDogFaceDistortion() {
+        return this == DOG_FACE_DISTORTION;
+    }
+
+    /**
+     * This covers every layer that follows a dog's face: the plain sticker, the 3D model and the
+     * distortion.
+     */
+    public boolean isDogFamily() {
+        return isDogFace() || isDogFace3D() || isDogFaceDistortion();
+    }
+
     public boolean isFace() {
         return this == FACE;
     }
@@ -604,6 +628,21 @@
 
     public boolean isParticle() {
         return PARTICLE.equals(this);
+    }
+
+    /**
+     * These are the two animal distortions that kindfOfDistortion leaves out.
+     */
+    public boolean isPetDistortion() {
+        return isCatFaceDistortion() || isDogFaceDistortion();
+    }
+
+    /**
+     * This is true for any cat or dog layer. False does not imply a human face, since types such
+     * as PARTICLE and PREVIEW are false here too.
+     */
+    public boolean isPetFamily() {
+        return isCatFamily() || isDogFamily();
     }
 
     public boolean isPreview() {
@@ -686,7 +725,8 @@
 
     /**
      * Only these four count. CAT_FACE_DISTORTION and DOG_FACE_DISTORTION are not included, though
-     * they share draw order 1.
+     * they share draw order 1. A caller that wants those as well has to ask isPetDistortion
+     * separately.
      */
     public boolean kindfOfDistortion() {
         return isFaceDistortion() || isMeshDistortion() || isMeshContourDistortion() || isUniDistortion();
